On a device with no app that can take a phone number, such as some tablets, tapping the phone row on the service-and-help screen crashes the app. The screen should stay open and show the support number, so the user can call from another phone.

The third row of the list builds an intent with ACTION_DIAL, gives it a tel: URI and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed activity accepts an implicit intent. Nothing around that call catches it, so it escapes the click handler and takes the app down. A device without a dialer is an ordinary situation, and a help screen is a bad place to crash. The number also exists only inside the URI, so the user never gets to read it.

I catch ActivityNotFoundException around this one startActivity call and show the number in a small dialog with the platform's OK button. Asking the package manager first whether the intent resolves looks tidier, but on Android 11 and later package visibility rules can make that query return nothing even when a dialer is installed, and working phones would then lose the feature. Attempting the launch and handling the refusal avoids that. A toast would vanish before most people could copy down eleven digits, so a dialog that waits for OK suits the purpose better. It also needs no new text resource, since the message is just the number and the button label comes from android.R.string.ok.

The number is now needed twice, so I keep it in one local string and build the URI from it. With a dialer present, tapping the row at position 2 still sends tel:15550100000 and the dialer opens with the number filled in. Without one, the same tap today ends in an uncaught exception; afterwards it shows 15550100000 in a dialog over the same screen. Only the missing-activity exception is caught, so any other failure still surfaces.

The class comment says the third row opens the dialer, so it has to mention the fallback as well. A test should tap position 2 twice over: once with a handler for the intent, checking the action and URI and that no dialog appears, and once with startActivity refusing the intent, checking that the activity survives and the number is displayed. PersonalCenterActivity starts this screen with a plain intent, and that is unaffected.

@@ -2,11 +2,13 @@
  * Shows the service-and-help screen: a toolbar with an up arrow, and a list whose rows are built
  * from paired name and icon resource arrays. A tapped row is routed by its position. The first two
  * rows open other screens in this package, and the third opens the dialer with a number already
- * filled in. The fourth row builds a dialog, widens it and hands its two buttons to listener
+ * filled in, or shows that number in a dialog when the device has no app to dial it with. The
+ * fourth row builds a dialog, widens it and hands its two buttons to listener
  * objects. The toolbar's up button closes the screen.
  */
 package com.jalleno.cattleprinter.ui.personal_center;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -77,8 +79,18 @@
                         intent.setAction(Intent.ACTION_DIAL);
                         // ACTION_DIAL only fills in the number in the dialer; the user still has
                         // to start the call.
-                        intent.setData(Uri.parse("tel:15550100000"));
-                        startActivity(intent);
+                        String phoneNumber = "15550100000";
+                        intent.setData(Uri.parse("tel:" + phoneNumber));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices, such as tablets, have no dialer; show the number so
+                            // that the user can call it from another phone.
+                            new androidx.appcompat.app.AlertDialog.Builder(ServiceAndHelpActivity.this)
+                                    .setMessage(phoneNumber)
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show();
+                        }
                         break;
                     case 3:
                         final AgreementDialog dialog = new AgreementDialog(ServiceAndHelpActivity.this, 2);
